When the pool monitor is asked for the details of one pool, it can come back with no row, with several rows, or with a row whose instance age figures are blank, and nothing records why. A resource age histogram with too few buckets fails with a bare index exception that does not say which pool was at fault. Please make the single-pool details population explain these cases in the log, naming the pool concerned and, when nothing matches, the pools that do exist. The rows produced and the exceptions thrown must stay as they are.

The details population walks every pool that PoolMgr returns, skips each one whose name differs from poolName, and builds a row for the rest. The skip is a bare continue, so when the loop ends nobody knows whether it matched one pool, none or three. The method leaves rows or no rows behind, and an administrator looking at an empty details page has no way to tell a wrong name from a pool that has gone away.

The histogram part has the same silence. The four age attributes are read from buckets 3, 2, 1 and 0, in that order, and the comment there already admits that a shorter array throws ArrayIndexOutOfBoundsException. That exception carries an index at best, never the pool name. A null histogram is tolerated, but then the four attributes are simply unset, which on a monitoring page probably looks much like a display fault.

I want the diagnostics where these facts are known, which is inside the loop and right after it. Counting rows afterwards in the calling method would reveal that the result is empty, but not which names were passed over, and it would never run in the short histogram case because the exception has already left. Enumerating the pools a second time to list names would also be weaker, since the set could have changed in between. So I keep a match count and gather the rejected names during the one pass that already exists. I use java.util.logging because it needs nothing from the view object, such as a transaction, and it lets an administrator set the level for this class alone.

The levels follow how surprising each case is. A name that matches nothing is logged at info, because a pool can plausibly disappear between viewing a list and opening its details. Two pools sharing a name is a warning, since the details are then ambiguous even though each pool still gets its own row. A histogram with fewer than four buckets is a warning too, because a failure follows at once. A missing histogram is handled today and may be quite ordinary, so it goes to fine, behind a level check that avoids building the message when it is not wanted.

Take pools named OrderAM and ItemAM and a request for OderAM. Under the present lines both names hit the continue, no row is inserted and the method returns silently. With the new lines there is still no row, but the log says that no pool is named [OderAM] and lists [OrderAM] [ItemAM] as the other pools, so the typing slip is obvious. If there are no pools whatsoever, the list reads none instead.

Now take ItemAM with a histogram of three buckets. Today the read of mBuckets[3] throws before the row is inserted. Afterwards the same read throws the same exception, but a warning comes first saying that pool [ItemAM] has 3 buckets and at least 4 are needed. I deliberately do not fill in the buckets that exist: that would turn a failure into a partly filled row, which is a change of behaviour and not a diagnostic. The comment beside the reads does need to mention the warning, so that it keeps describing the code.

A null poolName still matches nothing, and it shows up as [null] in the info message, which is useful in itself. The application module calls initSingleAMDetailsQuery with amName, and that call needs no adjustment, because no signature or return value changes. I leave the listing of all pools alone: initAMsQuery already hands its caller a count, so an empty result there is not silent in the same way.

A test should attach a handler to the class logger and pin down that an unknown name gives one info record containing both the requested and the existing names, that a duplicated name gives a warning and still two rows, and that a three-bucket histogram gives a warning followed by the index exception. A single match with a full histogram should log nothing.

@@ -1,6 +1,8 @@
 package oracle.apps.fnd.framework.poolmonitor.server;
 
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewObjectImpl;
@@ -19,6 +21,9 @@
   public static final boolean RCS_ID_RECORDED =
           VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.framework.poolmonitor.server");
 
+  // Reports lookups and statistics that leave the pool details missing, repeated or incomplete
+  private static final Logger LOGGER = Logger.getLogger(AMsVOImpl.class.getName());
+
   /**
    * Clears and repopulates in memory, as the details view object does. The result is one
    * statistics row for the named pool, or no rows if no pool matches.
@@ -48,6 +53,9 @@
     ApplicationPool pool = null;
     String thisPoolName;
     Statistics statistics = null;
+    // for the diagnostics: how many pools matched, and the names of those that did not
+    int matches = 0;
+    StringBuffer otherPools = new StringBuffer();
 
     // loop through all the pools
     while (pools.hasMoreElements())
@@ -58,7 +66,12 @@
       // get pool name
       thisPoolName = pool.getPoolName();
       // A null poolName matches nothing. If two pools share the name, each adds its own row.
-      if (!thisPoolName.equals(poolName)) continue;
+      if (!thisPoolName.equals(poolName))
+      {
+        otherPools.append(" [").append(thisPoolName).append("]");
+        continue;
+      }
+      matches++;
       //Now only process the pool which user wants to view the information
 
       // get statistics
@@ -135,15 +148,38 @@
       {
         // Bucket 0 fills the used-during-the-last-minute column and buckets 1 to 3 fill the unused
         // columns in ascending order. The histogram must hold at least four buckets, otherwise
-        // this throws ArrayIndexOutOfBoundsException. When it is null, these four attributes stay
-        // unset.
+        // this throws ArrayIndexOutOfBoundsException, after a warning that names the pool. When it
+        // is null, these four attributes stay unset.
+        if (statistics.mResourceAgeHistogram.mBuckets.length < 4)
+        {
+          LOGGER.warning("Pool [" + thisPoolName + "] has a resource age histogram with "
+                  + statistics.mResourceAgeHistogram.mBuckets.length
+                  + " buckets, but at least 4 are needed");
+        }
         row.setInstUnusedFor10Min(new Number(statistics.mResourceAgeHistogram.mBuckets[3]));
         row.setInstUnusedFor5Min(new Number(statistics.mResourceAgeHistogram.mBuckets[2]));
         row.setInstUnusedFor1Min(new Number(statistics.mResourceAgeHistogram.mBuckets[1]));
         row.setInstUsedDuringLast1Min(new Number(statistics.mResourceAgeHistogram.mBuckets[0]));
       }
+      else if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Pool [" + thisPoolName + "] has no resource age histogram, "
+                + "so its four instance age attributes stay unset");
+      }
       // insert the row
       this.insertRow(row);
+    }
+
+    // exactly one match is the normal case and needs no message
+    if (matches == 0)
+    {
+      LOGGER.info("No pool is named [" + poolName + "], so there is no details row. Other pools:"
+              + (otherPools.length() == 0 ? " none" : otherPools.toString()));
+    }
+    else if (matches > 1)
+    {
+      LOGGER.warning(matches + " pools are named [" + poolName
+              + "], and each of them adds its own details row");
     }
   }
 
